upsertIds does not live up to its name. When a learner already has a stored summary for a coaching mission, passing a newer one changes nothing: the old session number, entity version, completed flag and type all stay, and the caller only gets -1 back. Stored progress therefore goes stale without any error. After the call, the stored row should hold the values that were passed in, whether or not it existed before. The returned list should keep its present meaning: row ids for new rows and -1 for those already stored, in input order.

upsertIds runs one statement per summary, through the adapter with the IGNORE policy. If the table has no conflicting row, the summary goes in and its row id comes back. If there is one, SQLite skips the insert, and that place in the list holds -1. Nothing then looks at the -1: the transaction is marked successful and the list is returned. So the method does the insert half of an upsert and drops the update half. The comment describes this honestly, but a method with this name should not leave the old values standing.

Take a stored row for user u1 and mission m1 with entityVersion 3, sessionNo 1 and completed false. A call with u1, m1, version 3, sessionNo 2 and completed true returns [-1] today, and the row still says session 1, not completed. With the change the call still returns [-1], but the row now says session 2, completed. If m1 has no row for u1, both behave the same: the row is inserted and its id is returned.

The shortest fix would be to move the method to a REPLACE insert. I don't want that, because REPLACE deletes the conflicting row and writes a new one, so the caller would get a fresh row id where it gets -1 now. Anyone who uses -1 to tell known summaries from new ones would silently lose that signal. Keeping the IGNORE insert and following it with an update where it reports -1 leaves the result list alone and changes the row in place. It also avoids a read before each write, since the insert already says which rows exist.

The update needs its own adapter, of the same type as the delete adapter, with a WHERE on userId and entityId exactly like the delete. I let the SET clause list all six columns in the insert order, so that bindSummary can fill placeholders 1 to 6 and only the two key values need binding again at 7 and 8. Setting the key columns to the values they were matched on has no effect, and it spares me a second set of column binds that could drift away from the first.

This rests on the conflict being on userId plus entityId. The delete matches on the same pair, so that is probably the table's key, but the entity's declaration still has to be checked. If some other constraint caused the skip, the update could match no row and the method would behave as it does now for that summary.

Both steps have to sit inside the transaction that is already open, before setTransactionSuccessful. If an update throws, the finally still ends the transaction without success, and the inserts from the same call roll back too. Order matters as well. If one call carries two summaries for the same new mission, first sessionNo 1 and then sessionNo 2, the first is inserted and the second gets -1. Today session 1 stays; going through the results in input order then applies the second, so the last one passed wins. A call with no summaries yields an empty list, and the loop does nothing.

The comments have to follow. The header counts four adapters and names the places whose column order must agree; it needs the fifth adapter and the update's SET list. The note on the IGNORE field should say that it is only the first step. The constructor keeps its single database argument, so the database class that builds this object is unaffected.

Tests should pin the u1 and m1 case by reading the row back and checking all four non-key values, along with the [-1] result. A mixed call with one new and one stored summary should return an id and then -1, and leave both rows current. A repeated key within one call should end with the last values. One more should check that another learner's row for the same mission is untouched, which guards the WHERE clause and the binds at 7 and 8.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes learner coaching-mission summaries in one table through four statement adapters
- * built once in the constructor. Three are inserts that differ only in conflict policy, and one is
- * a delete matched on userId and entityId. Every insert binds through bindSummary, and every list
- * read maps rows through querySummaries, so the column order in COLUMNS, bindSummary and
- * querySummaries must stay in step. Each write runs in its own transaction. fetchSummaryIds is the
- * only observable query, and insertRx is the only deferred write.
+ * Reads and writes learner coaching-mission summaries in one table through five statement adapters
+ * built once in the constructor. Three are inserts that differ only in conflict policy, one is an
+ * update and one is a delete, the last two matched on userId and entityId. Every insert and the
+ * update bind through bindSummary, and every list read maps rows through querySummaries, so the
+ * column order in COLUMNS, the update's SET list, bindSummary and querySummaries must stay in step.
+ * Each write runs in its own transaction. fetchSummaryIds is the only observable query, and
+ * insertRx is the only deferred write.
  */
 package app.data.coaching;
 
@@ -46,7 +47,8 @@
   private final EntityInsertionAdapter<CoachingMissionEntitySummary> __insertionAdapterOfCoachingMissionEntitySummary;
 
   /**
-   * Uses the IGNORE policy and backs upsertIds: a conflicting row leaves the stored one untouched.
+   * Uses the IGNORE policy and is the first step of upsertIds: a conflicting row is skipped here
+   * and reported as -1, and upsertIds then writes it through the update adapter.
    */
   private final EntityInsertionAdapter<CoachingMissionEntitySummary> __insertionAdapterOfCoachingMissionEntitySummary_1;
 
@@ -54,6 +56,11 @@
    * Uses the ABORT policy and backs insertRx: a conflicting row makes the statement fail.
    */
   private final EntityInsertionAdapter<CoachingMissionEntitySummary> __insertionAdapterOfCoachingMissionEntitySummary_2;
+
+  /**
+   * Backs the second step of upsertIds: overwrites the stored row with the same userId and entityId.
+   */
+  private final EntityDeletionOrUpdateAdapter<CoachingMissionEntitySummary> __updateAdapterOfCoachingMissionEntitySummary;
 
   private final EntityDeletionOrUpdateAdapter<CoachingMissionEntitySummary> __deletionAdapterOfCoachingMissionEntitySummary;
 
@@ -90,6 +97,20 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, CoachingMissionEntitySummary value) {
         bindSummary(stmt, value);
+      }
+    };
+    this.__updateAdapterOfCoachingMissionEntitySummary = new EntityDeletionOrUpdateAdapter<CoachingMissionEntitySummary>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `mt_coaching_mission_entity_summary` SET `userId` = ?,`entityId` = ?,`entityVersion` = ?,`sessionNo` = ?,`completed` = ?,`type` = ? WHERE `userId` = ? AND `entityId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CoachingMissionEntitySummary value) {
+        bindSummary(stmt, value);
+        // bindSummary fills the SET list; placeholders 7 and 8 are the key in the WHERE clause.
+        stmt.bindString(7, value.getUserId());
+        stmt.bindString(8, value.getEntityId());
       }
     };
     this.__deletionAdapterOfCoachingMissionEntitySummary = new EntityDeletionOrUpdateAdapter<CoachingMissionEntitySummary>(__db) {
@@ -257,8 +278,9 @@
   }
 
   /**
-   * Uses the IGNORE adapter, so a summary that conflicts leaves the stored row as it was, and its
-   * place in the returned list holds -1.
+   * Inserts each summary, or updates the stored row when one already exists for its userId and
+   * entityId. The returned list is in input order and holds the row id of each inserted summary and
+   * -1 for each updated one. If a call repeats a key, the last summary given wins.
    */
   @Override
   public List<Long> upsertIds(final CoachingMissionEntitySummary... content) {
@@ -266,6 +288,12 @@
     __db.beginTransaction();
     try {
       List<Long> _result = __insertionAdapterOfCoachingMissionEntitySummary_1.insertAndReturnIdsList(content);
+      for (int _i = 0; _i < content.length; _i++) {
+        // -1 means the IGNORE insert skipped this summary because its row is already stored.
+        if (_result.get(_i) == -1L) {
+          __updateAdapterOfCoachingMissionEntitySummary.handle(content[_i]);
+        }
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
